In ImagePicker, the camera and the gallery are told apart by bare numbers. launch passes a literal 1 to mean the gallery, the dialog's position is dispatched on 0 and 1, and the request code for each source is picked in one place and compared again in another. A reader has to hold that mapping in their head, and the pieces can drift apart unnoticed. Make the two sources explicit by name, with each one's dialog position and request code stated in one place. Callers and hosts must notice nothing: same codes, same results, same exception for an unknown position.

The picker deals with two sources, a camera and a gallery, but nothing in the code says so by name. What travels between the functions is an Int. When launch is called with galleryOnly set, it calls onImageSourcePicked(1), and only the body of that function and the comment above it reveal that 1 stands for the gallery. The click listener of the dialog passes its own position into the same function, so a literal and a dialog row share one unexplained number.

The request codes form a second numbering of the same two things. onImageSourcePicked pairs 0 with REQUEST_CODE_IMAGE_CAPTURE and 1 with REQUEST_CODE_IMAGE_PICK when it starts an intent, and onActivityResult makes the reverse connection when the result comes back. The association between a source and its code is therefore spread over two whens that have to agree. Nothing enforces that, and the compiler cannot help, because everything involved is an Int.

There is also repetition that comes from this shape. Both branches of onImageSourcePicked use also, check resolveActivity against the package manager, and call startActivityForResult; they differ only in the intent and the code. In onActivityResult the RESULT_OK test is written twice, once per source. The part that really differs is small and is hidden among the parts that do not.

The natural Kotlin answer is a small enum. I give the class a private ImageSource with CAMERA and GALLERY, each carrying its requestCode. The declaration order matches the dialog positions, so position 0 is CAMERA and position 1 is GALLERY. The two numbers that arrive from outside, the dialog position and the request code, are each converted once by a lookup on the enum, and past that point the code speaks only of sources.

Two named constants for the positions would be a smaller step. They would fix the readability of the literal 1 in launch, but they would leave the position and the request code as two independent numberings, and they would still need an else branch for an Int that could be anything. With an enum the when over sources is exhaustive, so a third source could not be added without deciding which intent it uses and how its result is read.

I could also hand the dialog position over as the request code, or derive one from the other, but that would change the values that reach the host. REQUEST_CODE_IMAGE_CAPTURE is 4657 and REQUEST_CODE_IMAGE_PICK is 4658, both are public constants, and other code may rely on them. They stay exactly as they are, and the enum entries refer to them instead of repeating the numbers. The comment above them now says that they identify the source, which is how onActivityResult uses them.

The enum is private because it is a detail of how the picker works. The public functions keep their signatures: launch still takes a Boolean with a default, and onActivityResult still takes the same three arguments and returns a nullable File. The activity that uses the picker calls launch(false) and forwards its request code, result code and data, so it needs no change. The subclasses override startActivityForResult with an intent and an Int, and they still receive an Int.

Relying on declaration order deserves care, because reordering entries looks harmless and here it is not. The dialog reports only a position, so something has to match that order, and today it is the literals 0 and 1. I state the constraint in the comment on ImageSource, right where someone would reorder the entries. An explicit position property on each entry would also work, but it would bring back the numbers I am trying to get rid of, and it would allow two entries to claim the same position.

An unknown position currently ends in the else branch, which throws IndexOutOfBoundsException. Indexing the array of enum values directly would throw as well, but with a more specific subclass and a different message. I prefer to keep precisely what happens now, so fromDialogPosition uses getOrNull and throws IndexOutOfBoundsException itself. With position 2, the present code reaches else and throws that exception; the new code gets null from the lookup and throws the same one. A negative position behaves the same way.

An unknown request code has to be treated differently, because it is an ordinary event. A host may well receive results for requests that have nothing to do with images, and the documentation of onActivityResult promises null for those. So fromRequestCode returns a nullable ImageSource, and the when there has an explicit null branch that yields null. The asymmetry between the two lookups is deliberate, and it mirrors how the two whens treat a stray number today.

Launching becomes one function, launchSource, which picks the intent for the source, gives up if there is none, and starts it with source.requestCode if an app can handle it. getImageCaptureIntent returns a nullable Intent, so the elvis return covers the case the safe call covers now. For the gallery, the check on resolveActivity still comes before the start. Take launch(true): at present it passes 1, builds the gallery intent and starts it with 4658; afterwards it passes ImageSource.GALLERY, builds the same intent and starts it with 4658.

On the way back, I test resultCode first and return null for anything other than RESULT_OK, so the condition is written once. A cancelled capture arriving as 4657 with RESULT_CANCELED matches neither condition today and falls to null; now it leaves at the first line with null. A successful 4657 gives capturedImage before and after, and a successful 4658 still hands data?.data to onImagePickResult. Since data is read only in the gallery branch, a capture result with a null intent remains fine.

The dialog wiring changes only in what the listener calls. It still sits inside the null check, so the dialog and its listener are created once and reused. The conversion from position to source happens in the listener, at the very edge where the number comes in, which means launchSource can never be asked for a source that does not exist. I leave the way the dialog is held alone, since it has nothing to do with how sources are identified.

A test should work through the public surface, with a subclass that records what startActivityForResult receives. It should pin that launch(true) starts with REQUEST_CODE_IMAGE_PICK when a handler exists and starts nothing when there is none. For results it should pin null for a cancelled result under each code and null for an unrelated code with RESULT_OK. The pairing of dialog rows with sources is the one thing the compiler cannot verify, so it is worth checking by hand that the first row opens the camera and the second the gallery.

@@ -27,11 +27,36 @@
 abstract class ImagePicker {
     companion object {
         /**
-         * onActivityResult tells the two flows apart only by these codes, so the host must pass
-         * them through unchanged.
+         * onActivityResult finds the ImageSource of a result only by these codes, so the host must
+         * pass them through unchanged.
          */
         const val REQUEST_CODE_IMAGE_CAPTURE = 4657
         const val REQUEST_CODE_IMAGE_PICK = 4658
+    }
+
+    /**
+     * The places an image can come from, each with the request code its intent is started with.
+     * The source dialog reports only a position, so the entries must stay in the order in which
+     * the dialog lists them.
+     */
+    private enum class ImageSource(val requestCode: Int) {
+        CAMERA(REQUEST_CODE_IMAGE_CAPTURE),
+        GALLERY(REQUEST_CODE_IMAGE_PICK);
+
+        companion object {
+            /**
+             * Throws for a position that has no source, because the dialog should never report one.
+             */
+            fun fromDialogPosition(position: Int): ImageSource =
+                values().getOrNull(position) ?: throw IndexOutOfBoundsException()
+
+            /**
+             * Returns null for a foreign code, because the host may forward results of requests
+             * that the picker did not make.
+             */
+            fun fromRequestCode(requestCode: Int): ImageSource? =
+                values().find { it.requestCode == requestCode }
+        }
     }
 
     private var capturedImage: File? = null
@@ -43,19 +68,19 @@
 
     @JvmOverloads
     fun launch(galleryOnly: Boolean = false) =
-        if (galleryOnly) onImageSourcePicked(1) else showImageSourcePicker()
+        if (galleryOnly) launchSource(ImageSource.GALLERY) else showImageSourcePicker()
 
     /**
      * A capture result returns the file prepared before launch and ignores data, because the
      * camera wrote into it directly. Cancelled results and other request codes yield null.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): File? {
-        return when {
-            requestCode == REQUEST_CODE_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK ->
-                capturedImage
-            requestCode == REQUEST_CODE_IMAGE_PICK && resultCode == Activity.RESULT_OK ->
-                onImagePickResult(data?.data)
-            else -> null
+        if (resultCode != Activity.RESULT_OK) return null
+
+        return when (ImageSource.fromRequestCode(requestCode)) {
+            ImageSource.CAMERA -> capturedImage
+            ImageSource.GALLERY -> onImagePickResult(data?.data)
+            null -> null
         }
     }
 
@@ -63,27 +88,25 @@
         // The dialog and its listener are created once and reused on later launches.
         if (imageSourcePicker == null) {
             imageSourcePicker = ImageSourcePickerBuilder(context).build()
-            imageSourcePicker?.setOnItemClickListener { onImageSourcePicked(it) }
+            imageSourcePicker?.setOnItemClickListener {
+                launchSource(ImageSource.fromDialogPosition(it))
+            }
         }
         imageSourcePicker?.show(fragmentManager, "ImageSourcePicker")
     }
 
     /**
-     * Index 0 starts capture and index 1 the gallery. If no app handles the intent, nothing starts
-     * and no result follows; any other index throws.
+     * Starts the intent of the given source with that source's request code. If there is no intent
+     * for it or no app handles the intent, nothing starts and no result follows.
      */
-    private fun onImageSourcePicked(index: Int) {
-        when (index) {
-            0 -> getImageCaptureIntent()?.also {
-                if (it.resolveActivity(context.packageManager) != null)
-                    startActivityForResult(it, REQUEST_CODE_IMAGE_CAPTURE)
-            }
-            1 -> getImagePickIntent().also {
-                if (it.resolveActivity(context.packageManager) != null)
-                    startActivityForResult(it, REQUEST_CODE_IMAGE_PICK)
-            }
-            else -> throw IndexOutOfBoundsException()
-        }
+    private fun launchSource(source: ImageSource) {
+        val intent = when (source) {
+            ImageSource.CAMERA -> getImageCaptureIntent()
+            ImageSource.GALLERY -> getImagePickIntent()
+        } ?: return
+
+        if (intent.resolveActivity(context.packageManager) != null)
+            startActivityForResult(intent, source.requestCode)
     }
 
     private fun getImageCaptureIntent(): Intent? {
